When the news screen fails on its first load (no network, a server error, a reply whose status is not success, or malformed JSON), the user ends up with a blank screen. The progress wheel and loading label disappear, an empty list is revealed and only a short toast may flash. If nothing has loaded yet, the screen should keep showing the error message. A list from an earlier successful load should still be shown again.

In requestNews there are three failure paths: the else branch for a status other than success, the JSONException catch, and the Volley onErrorResponse. All three do the same thing. They post the hide-wheel message, hide the search results list, make recyclerView visible and hide rankgea_loadingnews_text. The error listener also shows a common_error toast. None of them touches rankgea_toperror_text, and none checks whether recyclerView has any content. Before each fetch, onResume posts HandlerShowPogressWheel, which hides rankgea_toperror_text. So on any of these failures the error label stays hidden. On a first visit, recyclerView has never received an adapter, so the list made visible is empty. The result is a screen with no wheel, no loading text, no items and no error message.

The comment on the non-success branch states the intent: keep whatever adapter the list already had and show it. That is reasonable when a previous fetch succeeded. It is only the case with no adapter that goes wrong. So the fix decides on the adapter field. If adapter is non-null, an earlier successful reply already built a RankgeaNewsAdapterN, and the current behaviour stays: show recyclerView, keep the error text hidden. If adapter is null, keep recyclerView hidden and show rankgea_toperror_text instead. The request already handles the itemsNews == null case this way.

Because the three blocks are identical apart from the toast, I fold them into one private helper in the activity, placed next to requestNews. This keeps the three paths from drifting apart again. The helper posts the hide-wheel message, hides the search list and the loading label, and then branches on adapter. The error listener keeps its toast after calling the helper. I also rewrite the non-success comment, which otherwise would claim the old list is always shown. Volley delivers these callbacks on the main thread, so touching views directly in the helper is still fine, just as the current blocks do. I considered checking the item count instead of the adapter. I chose not to, because the adapter is replaced on every successful reply. A successful empty reply is not a failure and should keep its current look.

Take a first onResume with the device offline. Today, onErrorResponse hides the wheel and the loading label and reveals an empty recyclerView, and the error text stays GONE. With the change, recyclerView stays GONE and rankgea_toperror_text becomes VISIBLE, alongside the same toast. Now take a second case: news loaded once, the user returns from another screen, and the reply has status "fail". Today and after the change alike, the previous list becomes visible again, with the error text hidden.

A test should cover three things. The first is the first-load failure through each of the three paths, checking error text VISIBLE and list GONE. The second is the same failure after a successful load, checking list VISIBLE and error text GONE. The third is a later success after a failed first load: it must still reveal the list, which the success branch already does. Whether that branch should also hide the error text is worth checking, because HandlerShowPogressWheel clears it at the start of every resume.

@@ -650,20 +650,13 @@
                                     rankgea_loadingnews_text.setVisibility(View.GONE);
                                 }
                             } else {
-                                // A non-success status keeps whatever adapter the list already had
-                                // and shows it, while hiding the search results and the loading
-                                // label.
-                                HandlerHidePogressWheel.sendMessage(HandlerHidePogressWheel.obtainMessage());
-                                RankgearecyclerViewSearchView.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                rankgea_loadingnews_text.setVisibility(View.GONE);
+                                // A non-success status shows the list from an earlier successful
+                                // reply again, or the error text when no news has loaded yet.
+                                showNewsFallback();
                             }
                         } catch (JSONException e) {
                             // Malformed JSON gets the same fallback as a non-success status.
-                            HandlerHidePogressWheel.sendMessage(HandlerHidePogressWheel.obtainMessage());
-                            RankgearecyclerViewSearchView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            rankgea_loadingnews_text.setVisibility(View.GONE);
+                            showNewsFallback();
 
                             e.printStackTrace();
 
@@ -677,10 +670,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Network or HTTP failures get the same fallback as a bad reply, plus a
                         // common_error toast.
-                        HandlerHidePogressWheel.sendMessage(HandlerHidePogressWheel.obtainMessage());
-                        RankgearecyclerViewSearchView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        rankgea_loadingnews_text.setVisibility(View.GONE);
+                        showNewsFallback();
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.common_error), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -690,6 +680,25 @@
 
     }
 
+
+    /**
+     * Shared fallback for a non-success status, malformed JSON or a failed news request. It hides
+     * the wheel, the search results and the loading label. When an earlier successful reply
+     * already set an adapter, that list is shown again; otherwise the list stays hidden and the
+     * error text is shown, so the screen is never left blank.
+     */
+    private void showNewsFallback() {
+        HandlerHidePogressWheel.sendMessage(HandlerHidePogressWheel.obtainMessage());
+        RankgearecyclerViewSearchView.setVisibility(View.GONE);
+        rankgea_loadingnews_text.setVisibility(View.GONE);
+        if (adapter != null) {
+            rankgea_toperror_text.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            rankgea_toperror_text.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onResume() {
